Submitting a message response, submitting a spin-wheel play and requesting a scratch prize each carry their own full copy of the same send routine: the write key check, the request, the reply handling and the error reporting. Any change to how results are sent has to be made three times, and a missed copy would make one call behave differently without notice. I want that routine to exist once, with each public method stating only what is particular to it. Callers must notice nothing: same signatures, endpoints, headers, body fields, error texts and callback threads.

The three public methods do the same job with different inputs. Each one returns early through onError when writeKey is null, launches a coroutine on Dispatchers.IO, builds a JSONObject, posts it with the write key header, reads the reply body, and switches to Dispatchers.Main to call onSuccess or onError. Each then closes the response and has its own catch block that reports the exception's message or a fixed text.

Once I set the copies side by side, very little really differs. There is the path after apiHost, the set of body fields, the text used for failures, and where the user and contact ids go. Everything else is repeated word for word, and that repetition is the whole problem. Nothing ties the copies together, so a change to reply handling in one of them compiles and works while the other two keep the old behaviour.

The comments show the same drift on a small scale. The explanation of why the work runs on the IO dispatcher, why the body is read before switching to main, and what happens when a reply is not a JSON object sits only in submitResponse. Someone reading the prize request finds the same code with none of those reasons beside it. With a single routine, the reasons stand next to the only code they apply to.

So I write one private method, postJson, which takes the four varying things plus the two callbacks. The public methods keep their signatures and become a single call each. Calls from outside, including those that the interactive content code makes to submitSpinWheel and generateScratchPrize, compile as they do now because no parameter is added, renamed or reordered.

The one difference that deserves care is identity. submitResponse puts user_id and contact_id into the body and sends only X-Organization-ID as an identity header. The other two send X-User-ID and X-Contact-ID as headers and leave the ids out of the body. It would be tempting to make all three alike, but that changes what the server receives, so I keep it as an explicit choice: identityInHeaders is false for message responses and true for the other two.

I make that parameter required, with no default. A default would suit whichever call I had in mind while writing it, and a fourth endpoint added later could inherit the wrong answer silently. Written out at each call, the difference is easy to see, and a short comment at the message response and spin-wheel calls says why the value is what it is.

The body is passed as a function on JSONObject rather than as a finished object. Today the fields are filled inside the coroutine and inside the try, so if JSONObject refuses a value, the exception reaches the catch block and then onError on the main thread. If the public methods built the object first and handed it over, that same exception would be thrown at the caller instead. Passing fillBody and running it with apply inside the try keeps the present outcome.

The same choice preserves when and where the spin-wheel fields are worked out. detectGeoRegion is called while the body is being filled, which today happens on the IO thread after the write key check. It still does afterwards, and with a missing key it still is not called at all.

I consider a smaller step, sharing only the request building and leaving the launch, the try and the callbacks in each method. That would leave the part most worth keeping consistent, the success test and error reporting, in three copies. Going the other way, towards a suspend function returning a result object, would need a new type and still some wrapper turning it back into callbacks. One method that owns the whole path from key check to callback is the simplest shape that removes the repetition.

Take a message response with organizationId "org", userId "u1" and contactId "ct1". Under the present code the post goes to apiHost followed by /api/v1/in_app/responses, with X-Organization-ID set to org, and the body holds user_id u1 and contact_id ct1. Under the new code the path is the same string, identityInHeaders is false so the two id headers are skipped, and the body is filled by the same put calls. A spin-wheel play with those ids carries X-User-ID u1 and X-Contact-ID ct1 both before and after.

Now take a failure. If a spin-wheel post is answered with status 422, the present code calls onError with "Spin wheel submit failed: 422". In the new code failureText is "Spin wheel submit failed" and the shared branch appends a colon, a space and the code, which gives the same string. If the call throws an exception with no message, onError gets the bare "Spin wheel submit failed", again as today. The texts for the other two methods, "Submit failed" and "Prize generation failed", work the same way, so one parameter covers both forms.

Some present behaviour looks debatable, and I leave it alone on purpose. onSuccess is invoked inside the try, so an exception thrown by the callback itself ends up in the catch block and onError is called too. A null writeKey still calls onError immediately on the caller's thread, without switching to main. Both may be worth discussing later, and both would then be a change in one place, but mixing them in here would break the promise that callers notice nothing.

The opening comment also has to change. It says that each public method follows the whole path itself, and that the identity values are read by all three methods. After this, the public methods name the endpoint, the fields and the failure text, and the private one does the rest, so the comment should say that. The remark that identity goes in the headers below also loses its meaning once those headers live in another method, so I reword it.

For tests, the useful check is one request per public method against a local server, asserting the path, the write key header, the presence or absence of X-User-ID and X-Contact-ID, and the body ids. I would add one non-2xx reply per method to pin the three texts, and a null write key case asserting that no request arrives. The existing renderer test builds this service from a server address with its trailing slash trimmed, so paths that begin with a slash join correctly there. Such assertions should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Sends in-app results (message responses, spin-wheel plays and scratch-card prize requests) as
  * JSON POSTs to endpoints under the configured host, and returns the parsed reply through optional
- * callbacks. Each public method follows the same path: check for a write key, build a JSON body on
- * an IO coroutine, add the key and any set identity headers, run the call with the shared client,
- * then switch to the main dispatcher to report success or an error string. The identity values are
- * fixed at construction and are read by all three methods.
+ * callbacks. Each public method names its endpoint, its body fields and its failure text; one
+ * private method does the rest: check for a write key, build the JSON body on an IO coroutine, add
+ * the key and any set identity headers, run the call with the shared client, then switch to the
+ * main dispatcher to report success or an error string. The identity values are fixed at
+ * construction and apply to all three calls.
  */
 package ai.aegis.sdk.inapp
 
@@ -46,14 +47,14 @@
       onSuccess: ((JSONObject) -> Unit)? = null,
       onError: ((String) -> Unit)? = null
   ) {
-    // With no write key, onError runs right away on the caller's thread and no request is made; if
-    // onError is also null, `?: Unit` still lets the method return.
-    val key = writeKey ?: return onError?.invoke("Missing write key") ?: Unit
-    // The work runs on the IO dispatcher because execute() below blocks the thread until the
-    // server replies.
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        val body = JSONObject().apply {
+    postJson(
+        path = "/api/v1/in_app/responses",
+        failureText = "Submit failed",
+        // This endpoint gets the user and contact ids as body fields instead.
+        identityInHeaders = false,
+        onSuccess = onSuccess,
+        onError = onError,
+        fillBody = {
           put("campaign_id", campaignId)
           put("response_type", responseType)
           put("platform", "android")
@@ -63,42 +64,7 @@
           contactId?.let { put("contact_id", it) }
           variantId?.let { put("variant_id", it) }
         }
-
-        val request = Request.Builder()
-            .url("$apiHost/api/v1/in_app/responses")
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
-            .addHeader("X-Aegis-Write-Key", key)
-            .addHeader("Content-Type", "application/json")
-            .apply {
-              // The header is added only when an organization id was given.
-              organizationId?.let { addHeader("X-Organization-ID", it) }
-            }
-            .build()
-
-        // A network failure throws here, and the catch block reports it through onError.
-        val response = httpClient.newCall(request).execute()
-        // The body is read on the IO thread before switching to main, and it can be read only
-        // once.
-        val responseBody = response.body?.string()
-
-        withContext(Dispatchers.Main) {
-          // Success needs a 2xx status and a body; a body that is not a JSON object makes the
-          // JSONObject constructor throw, and the catch block turns that into onError.
-          if (response.isSuccessful && responseBody != null) {
-            val json = JSONObject(responseBody)
-            onSuccess?.invoke(json)
-          } else {
-            onError?.invoke("Submit failed: ${response.code}")
-          }
-        }
-        response.close()
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          // Exceptions without a message fall back to a fixed text.
-          onError?.invoke(e.message ?: "Submit failed")
-        }
-      }
-    }
+    )
   }
 
   /** Submit spin wheel play with contact info (phone, email, name) + cart context. */
@@ -111,10 +77,15 @@
       onSuccess: ((JSONObject) -> Unit)? = null,
       onError: ((String) -> Unit)? = null
   ) {
-    val key = writeKey ?: return onError?.invoke("Missing write key") ?: Unit
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        val body = JSONObject().apply {
+    postJson(
+        path = "/v1/widgets/spin-wheel/submit",
+        failureText = "Spin wheel submit failed",
+        // Unlike submitResponse, this endpoint gets the user and contact ids as headers rather
+        // than body fields.
+        identityInHeaders = true,
+        onSuccess = onSuccess,
+        onError = onError,
+        fillBody = {
           put("phone", phone)
           email?.let { put("email", it) }
           name?.let { put("name", it) }
@@ -131,39 +102,7 @@
           put("geo_region", detectGeoRegion())
           put("device_type", "mobile")
         }
-
-        val request = Request.Builder()
-            .url("$apiHost/v1/widgets/spin-wheel/submit")
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
-            .addHeader("X-Aegis-Write-Key", key)
-            .addHeader("Content-Type", "application/json")
-            .apply {
-              organizationId?.let { addHeader("X-Organization-ID", it) }
-              // Unlike submitResponse, this endpoint gets the user and contact ids as headers
-              // rather than body fields.
-              userId?.let { addHeader("X-User-ID", it) }
-              contactId?.let { addHeader("X-Contact-ID", it) }
-            }
-            .build()
-
-        val response = httpClient.newCall(request).execute()
-        val responseBody = response.body?.string()
-
-        withContext(Dispatchers.Main) {
-          if (response.isSuccessful && responseBody != null) {
-            val json = JSONObject(responseBody)
-            onSuccess?.invoke(json)
-          } else {
-            onError?.invoke("Spin wheel submit failed: ${response.code}")
-          }
-        }
-        response.close()
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-          onError?.invoke(e.message ?: "Spin wheel submit failed")
-        }
-      }
-    }
+    )
   }
 
   /** Generate scratch card prize for the given config. */
@@ -172,41 +111,77 @@
       onSuccess: ((JSONObject) -> Unit)? = null,
       onError: ((String) -> Unit)? = null
   ) {
+    postJson(
+        path = "/v1/widgets/gamification/generate-prize",
+        failureText = "Prize generation failed",
+        identityInHeaders = true,
+        onSuccess = onSuccess,
+        onError = onError,
+        fillBody = {
+          // The body holds only the config id; identity goes in the headers.
+          put("config_id", configId)
+        }
+    )
+  }
+
+  /**
+   * Post a JSON body to [path] under the configured host and report the outcome on the main
+   * dispatcher. [fillBody] runs on the IO coroutine, so anything it throws is reported through
+   * [onError] like any other failure.
+   */
+  private fun postJson(
+      path: String,
+      failureText: String,
+      identityInHeaders: Boolean,
+      onSuccess: ((JSONObject) -> Unit)?,
+      onError: ((String) -> Unit)?,
+      fillBody: JSONObject.() -> Unit
+  ) {
+    // With no write key, onError runs right away on the caller's thread and no request is made; if
+    // onError is also null, `?: Unit` still lets the method return.
     val key = writeKey ?: return onError?.invoke("Missing write key") ?: Unit
+    // The work runs on the IO dispatcher because execute() below blocks the thread until the
+    // server replies.
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        val body = JSONObject().apply {
-          // The body holds only the config id; identity goes in the headers below.
-          put("config_id", configId)
-        }
+        val body = JSONObject().apply(fillBody)
 
         val request = Request.Builder()
-            .url("$apiHost/v1/widgets/gamification/generate-prize")
+            .url("$apiHost$path")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .addHeader("X-Aegis-Write-Key", key)
             .addHeader("Content-Type", "application/json")
             .apply {
+              // Each identity header is added only when its value was given.
               organizationId?.let { addHeader("X-Organization-ID", it) }
-              userId?.let { addHeader("X-User-ID", it) }
-              contactId?.let { addHeader("X-Contact-ID", it) }
+              if (identityInHeaders) {
+                userId?.let { addHeader("X-User-ID", it) }
+                contactId?.let { addHeader("X-Contact-ID", it) }
+              }
             }
             .build()
 
+        // A network failure throws here, and the catch block reports it through onError.
         val response = httpClient.newCall(request).execute()
+        // The body is read on the IO thread before switching to main, and it can be read only
+        // once.
         val responseBody = response.body?.string()
 
         withContext(Dispatchers.Main) {
+          // Success needs a 2xx status and a body; a body that is not a JSON object makes the
+          // JSONObject constructor throw, and the catch block turns that into onError.
           if (response.isSuccessful && responseBody != null) {
             val json = JSONObject(responseBody)
             onSuccess?.invoke(json)
           } else {
-            onError?.invoke("Prize generation failed: ${response.code}")
+            onError?.invoke("$failureText: ${response.code}")
           }
         }
         response.close()
       } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-          onError?.invoke(e.message ?: "Prize generation failed")
+          // Exceptions without a message fall back to the caller's fixed text.
+          onError?.invoke(e.message ?: failureText)
         }
       }
     }
